When the red envelope background image cannot be decoded, or the cell layout does not have the views the adapter expects, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which resource is at fault. Both faults should surface as an IllegalStateException that names the drawable, or the layout together with the offending view, what was found and what was expected. A missing selection mark should be reported for every cell, not only once an envelope is selected. With sound resources, the cells must look exactly as they do today.

The adapter depends on two resources being in the right shape: a drawable it turns into a bitmap, and a cell layout it inflates and picks apart. Neither dependency is checked. The constructor passes the result of decodeResource straight into a division by background.getWidth(), and getView casts whatever it inflates and finds. While the resources are sound this is fine; once someone alters one of them, the failure appears as a generic runtime exception some distance from the cause.

The background is the less obvious of the two. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. Replacing the image with an XML shape of the same name is enough to cause that, and the code still compiles because the R constant still exists. Today the next thing to happen is a NullPointerException on the line computing scalW, which looks like an arithmetic or sizing problem and not a drawable problem. I want the null caught directly after the decode, with the drawable's name in the message.

The layout side has several distinct failures. The root is cast to RelativeLayout, llBg is cast to LinearLayout, its params are cast to RelativeLayout.LayoutParams, and three more views are cast to TextView or ImageView. A wrong type gives a ClassCastException naming two classes but no view id. A missing view is worse: a cast of null succeeds, so the failure moves to the first use of the variable. For the text views that is setText, a few lines below the lookup that really failed.

Take a layout whose root has been changed to LinearLayout. Under the present lines the inflate line throws a ClassCastException that mentions the two widget classes and nothing else. Under the new lines the same layout gives an IllegalStateException whose text starts with "Bad cell layout", continues with the full resource name of gridview_item_red_envelope_canuse_info, and ends with "root is android.widget.LinearLayout, expected android.widget.RelativeLayout". That is enough to open the right file and fix the right element.

Now take a layout where tvLeftOverdueDay has been renamed. At present overdue becomes null without complaint, money.setText still runs, and overdue.setText then throws a NullPointerException. With the check in place the lookup itself fails, and the message gives the resource name ending in id/tvLeftOverdueDay followed by "is missing, expected android.widget.TextView". Using the word missing for null keeps an absent view distinct from one of the wrong class, since the two call for different repairs.

I considered degrading quietly instead, for instance leaving the matrix at identity when there is no bitmap, or skipping a view that is not there. I decide against it. These are faults in the packaged resources, not conditions that come and go at run time, and a cell without its amount or its expiry would mislead the person choosing an envelope. The code already stops in nearly all of these cases; what it lacks is an explanation, so I keep the stop and improve what it says. IllegalStateException fits because the arguments are not at fault.

The four view lookups all need the same test, so one small generic helper that takes the id and the expected class is better than four copies. It uses isInstance, which accepts subclasses just as the present casts do, so a layout using a custom TextView subclass continues to pass. The root and the layout params are not found by id, so each gets its own instanceof check, and all of them share one method that builds the exception so the wording stays uniform. An instanceof test is also false for null, which covers llBg having no params at all.

One behaviour becomes stricter on purpose. If ivSelected is absent today, an unselected cell probably renders without trouble, because the comment after the setText calls says only the selected case is written. The fault would then show up only once someone picks an envelope. Checking it with the other views means the first cell reports it. It still has to be confirmed that the layout, including any alternative version for other screen configurations, really contains that mark.

I leave the cell dimensions alone. The two activities that build this adapter pass sizes they have computed, one of them deriving the height as the width times 1.2, and I have no grounds to declare any particular value illegal. A zero width merely gives a zero scale factor here. Rejecting it would be a new rule for callers, not a clearer message for an existing failure, so it does not belong with this work.

Callers see no new signature and no checked exception. Apart from the stricter check on ivSelected, the only visible difference is the exception type and message when a resource is broken: code catching NullPointerException or ClassCastException around the adapter would no longer match, though catching those would be odd and probably nobody does it. The comment above the inflate call promises a ClassCastException, so it has to change too, and the file header and the constructor should state the new contract. Names come from getResourceName, which resolves because every id passed to it is an R constant.

Tests should pin the messages as well as the type. Since the inflater is a constructor argument, a test can supply one that returns a hand-built cell: one with a LinearLayout root, one lacking tvLeftOverdueDay, and one lacking ivSelected with an unselected envelope. Each should give an IllegalStateException containing the relevant name. For the background, a context whose resources fail to open the drawable should make the constructor throw with the drawable's name. A last case with the real layout should confirm that llBg still receives the requested width and height and that both texts are unchanged.

@@ -2,7 +2,9 @@
  * Renders each usable red envelope as a fixed-size grid cell showing its amount, the days left
  * until expiry and a mark when it is selected. The constructor loads a background bitmap once and
  * derives a matrix that scales it to the cell size. getView inflates a new cell per call and
- * applies the width and height passed to the constructor.
+ * applies the width and height passed to the constructor. A background that cannot be decoded, or
+ * a cell layout without the expected views, is reported as an IllegalStateException that names the
+ * resource at fault.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -38,6 +40,11 @@
     private Bitmap background;
     private Matrix scaleMatrix;
 
+    /**
+     * Creates the adapter and prepares the background for cells of the given size.
+     *
+     * @throws IllegalStateException if the background image cannot be decoded
+     */
     public RedEnvelopeAdapter(Context context, LayoutInflater inflater, List<RedEnvelopeInfo> envelopes, int itemWidth, int itemHeight) {
         super();
         this.inflater = inflater;
@@ -50,6 +57,11 @@
         // width over a 600-pixel bitmap gives 0.5. The casts to float keep integer division from
         // truncating the fraction.
         background = BitmapFactory.decodeResource(context.getResources(), R.drawable.red_envelope_info_bg);
+        // decodeResource returns null instead of throwing, for example when the drawable is XML.
+        if (background == null) {
+            throw new IllegalStateException("Cannot decode red envelope background "
+                    + resourceName(R.drawable.red_envelope_info_bg) + " as a bitmap");
+        }
         scaleMatrix = new Matrix();
         float scalW = (float) itemWidth / background.getWidth();
         float scalH = (float) itemHeight / background.getHeight();
@@ -76,17 +88,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RedEnvelopeInfo redEnvelopeInfo = envelopes.get(position);
         // A new cell is inflated per call. Its root must be a RelativeLayout and llBg's parent
-        // must also be a RelativeLayout, or the casts throw ClassCastException.
-        convertView = (RelativeLayout) inflater.inflate(R.layout.gridview_item_red_envelope_canuse_info, null);
-        LinearLayout llBg = (LinearLayout) convertView.findViewById(R.id.llBg);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llBg.getLayoutParams();
+        // must also be a RelativeLayout, or an IllegalStateException names the mismatch.
+        convertView = inflater.inflate(R.layout.gridview_item_red_envelope_canuse_info, null);
+        if (!(convertView instanceof RelativeLayout)) {
+            throw layoutError("root", convertView, RelativeLayout.class);
+        }
+        LinearLayout llBg = requireView(convertView, R.id.llBg, LinearLayout.class);
+        ViewGroup.LayoutParams bgParams = llBg.getLayoutParams();
+        if (!(bgParams instanceof RelativeLayout.LayoutParams)) {
+            throw layoutError("layout params of " + resourceName(R.id.llBg), bgParams,
+                    RelativeLayout.LayoutParams.class);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgParams;
         // Setting the fields on the existing params object is enough because the cell has not been
         // laid out yet.
         params.width = itemWidth;
         params.height = itemHeight;
-        TextView money = (TextView) convertView.findViewById(R.id.tvRedEnvelopsMoney);
-        TextView overdue = (TextView) convertView.findViewById(R.id.tvLeftOverdueDay);
-        ImageView selected = (ImageView) convertView.findViewById(R.id.ivSelected);
+        TextView money = requireView(convertView, R.id.tvRedEnvelopsMoney, TextView.class);
+        TextView overdue = requireView(convertView, R.id.tvLeftOverdueDay, TextView.class);
+        ImageView selected = requireView(convertView, R.id.ivSelected, ImageView.class);
         money.setText(redEnvelopeInfo.getRedEnvelopeMoney() + "元");
         overdue.setText("还剩下" + redEnvelopeInfo.getLeftOverdueDay() + "天到期");
         // Only the selected case is written. An unselected cell keeps whatever visibility the
@@ -97,4 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Finds a view in the cell, failing if it is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw layoutError(resourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception only; the caller throws it. A null found object is reported as missing.
+    private IllegalStateException layoutError(String part, Object found, Class<?> expected) {
+        String actual = found == null ? "missing" : found.getClass().getName();
+        return new IllegalStateException("Bad cell layout "
+                + resourceName(R.layout.gridview_item_red_envelope_canuse_info) + ": "
+                + part + " is " + actual + ", expected " + expected.getName());
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceName(id);
+    }
+
 }
